When the system recreates the video home screen, for example after a configuration change or when the app returns from the background, the pager can come back on "my videos" or the user page while the tab bar does not follow it. The activity's list of page fragments then also holds instances that are not on screen. After a recreation, the highlighted tab and that list should both match the pages actually shown.

Two pieces of state here are only right while the activity lives in one piece. The page-change callback on vp2Video just calls super, so the tab bar moves only when code that switches pages also calls selectPosition. The lazy mFragmentList always starts with three newly constructed fragments and relies on createFragment to replace them. After a recreation neither assumption holds. ViewPager2 restores its own current item, and FragmentStateAdapter takes the fragments it saved back from the fragment manager without calling createFragment for them.

Take a recreation while page 2 is shown. Under the present lines the pager returns to position 2, onPageSelected(2) does nothing useful, and the tab bar stays on whatever it starts with, probably the first tab. mFragmentList[2] is a brand new UserInfoFragment that was never attached, while the user looks at the restored one. Any code that reaches a page through the list would then talk to a fragment without a view. With the new lines, onPageSelected(2) calls selectPosition(2), and the list picks up the restored UserInfoFragment from supportFragmentManager.

For the tabs, the callback is the right place because ViewPager2 reports the selected page there both after a restore and after setCurrentItem changes the page. Saving an index in the instance state would duplicate what the pager already saves, and the two could drift apart. I leave the existing selectPosition calls at the switching places alone. The callback does not fire when setCurrentItem is given the page that is already current, so those calls still matter, and selecting the same tab twice should be harmless.

For the list, I could look fragments up by the tag that the adapter gives them, but that tag format is an internal detail of the library. Each page has its own fragment class, so searching by type is enough and keeps the page order explicit. On a first start the manager holds none of these classes, so each entry falls back to a new instance, as today. If only pages 0 and 2 were restored, entry 1 is a fresh MyVideoListFragment until createFragment(1) overwrites it, which is the present behaviour for a page not opened yet. The element type and the name of mFragmentList stay as they are, since other files in the module probably read it. PagEditVideoActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, and that intent needs no change.

A test should select page 2, recreate the activity, and check that the third tab is selected and that mFragmentList[2] is the same object as the UserInfoFragment in supportFragmentManager. A second case should start the activity fresh and check that the first tab is selected and that the list has three entries in page order. I do not touch whether a restored page still requires a logged-in user, because that is a separate question from keeping the tab and the list in step with the pager.

@@ -69,10 +69,17 @@
     /**
      * Holds one fragment per page in page order; createFragment overwrites the entry at its
      * position with the instance the adapter actually shows, so index and page number stay the
-     * same.
+     * same. After the activity is recreated the adapter reuses its saved fragments without calling
+     * createFragment, so those instances are taken from the fragment manager first.
      */
     internal val mFragmentList by lazy {
-        arrayListOf<MyBaseFragment<out MyBaseViewModel, out ViewBinding>>(VideoHomeFragment(), MyVideoListFragment(), UserInfoFragment())
+        // Empty of page fragments on a first start; each page then gets a new instance.
+        val restored = supportFragmentManager.fragments
+        arrayListOf<MyBaseFragment<out MyBaseViewModel, out ViewBinding>>(
+            restored.filterIsInstance<VideoHomeFragment>().firstOrNull() ?: VideoHomeFragment(),
+            restored.filterIsInstance<MyVideoListFragment>().firstOrNull() ?: MyVideoListFragment(),
+            restored.filterIsInstance<UserInfoFragment>().firstOrNull() ?: UserInfoFragment()
+        )
     }
 
     override fun initView() {
@@ -102,11 +109,13 @@
             }
 
         }
-        // The callback only calls super, so tab and pager are not synced from here; every switch
-        // calls selectPosition and setCurrentItem together instead.
+        // The pager restores its own page when the activity is recreated, and no tab tap happens
+        // then, so the tab follows the pager from here. The callback stays silent when the page
+        // does not change, so every switch still calls selectPosition itself as well.
         getMViewBinding().vp2Video.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                getMViewBinding().tabVideoHome.selectPosition(position)
             }
 
         })
